The file picker always opens at the root of external storage, so callers that know where the user's files usually are (for example a downloads folder) cannot start the list there. Callers should be able to choose a starting folder, and the picker should fall back to the storage root when that folder cannot be used.

Today `loadFiles` attaches the shared adapter and sets this fragment as its click listener. It then passes `Environment.getExternalStorageDirectory()` to `fileBrowserAdapter.loadDirectory`, and nothing else. A comment there says outright that it always loads from the external storage root. The screens that open the picker from chat and from the cloud explorer therefore always drop the user at the top of storage. This is so even when they have a better idea of where to start. Configuration already happens through setters on the fragment, such as `setListener`, which callers use right after construction. A start directory fits that same pattern.

I'll add a nullable `startDirectory` field with a `setStartDirectory` setter next to `setListener`. `loadFiles` will use that directory when it is set, is a directory and can be read. Otherwise it falls back to the existing root call. I am not using a fragment argument Bundle. The other options on this class are plain setters that Kotlin callers assign with property syntax, and a setter keeps those call sites uniform. Checking `isDirectory()` and `canRead()` inside `loadFiles` matters because `loadFiles` runs on every resume where storage access is already held and after a permission grant. A folder that was fine when the caller set it may have been deleted or unmounted by then, and silently using the root is better than handing the adapter a path it cannot list.

Existing callers never call the new setter. For them the field stays null and `loadFiles` takes exactly the same path as now: root, then the same null check, then `loadDirectory`. Setting the directory after the fragment is visible takes effect on the next resume or permission grant, because that is when `loadFiles` runs. A test should set a real temporary directory and check that the adapter lists its contents. A second test should set a path that does not exist and check that the root is listed.

Take a start directory of /storage/emulated/0/Download that exists and is readable. Today the root /storage/emulated/0 is loaded; with the change the Download folder is loaded. With /storage/emulated/0/missing, or with no start directory at all, both the current and the new code load the root.

@@ -139,9 +139,15 @@
       recyclerView.setAdapter(this.adapter);
       this.adapter.setOnItemClickListener(this);
       FileBrowserAdapter fileBrowserAdapter = this.adapter;
+      File startDirectory = this.startDirectory;
+      // Opens in the chosen start directory while it is still a readable directory, and falls
+      // back to the external storage root otherwise.
+      if (startDirectory != null && startDirectory.isDirectory() && startDirectory.canRead()) {
+        fileBrowserAdapter.loadDirectory(startDirectory);
+        return;
+      }
       File externalStorageDirectory = Environment.getExternalStorageDirectory();
       Intrinsics.checkExpressionValueIsNotNull(externalStorageDirectory, "Environment.getExternalStorageDirectory()");
-      // Always loads from the external storage root.
       fileBrowserAdapter.loadDirectory(externalStorageDirectory);
     }
 
@@ -196,6 +202,17 @@
      */
     public final void setListener(@Nullable SelectionListener selectionListener) {
       this.listener = selectionListener;
+    }
+
+    /**
+     * Directory the list opens in; when it is null, missing or unreadable, loadFiles uses the
+     * external storage root instead.
+     */
+    @Nullable
+    private File startDirectory;
+
+    public final void setStartDirectory(@Nullable File directory) {
+      this.startDirectory = directory;
     }
 
     // MARK: View methods
